The change-password test only checks that a request with an unknown user id shows the failure toast. It never checks that the account is left alone: the new password should still sign in, and the refused password should not. Without that, a failed request that still overwrites the password goes unnoticed.

In cambiarContrasena the test changes the password to "nueva". It proves the server took the change by signing in on /loginUser and checking that the reply contains correo. It then replaces idUser with "sin-usuario", tries to change the password to "otra", and waits for the FALLO_CAMBIO_CONTRASENA toast. That toast is the only thing checked after the bad request. A server or client that shows the toast but still writes "otra" to the account, or clears the password, passes the test. For an input as wrong as a user id that matches no user, what matters most is that nothing about the real account changes.

The toast shows only after the request has come back, so once esperar("fallo") returns, the server's state is settled. I can ask the server directly with the same post("/loginUser", ...) call the test already uses. After the refused change, "nueva" must still produce a reply containing correo, and "otra" must produce one that does not. I prefer this to checking the client side, for example the stored preferences, because the password lives on the server and the first half of the test already treats a sign-in there as the proof.

The "otra is refused" check only means something if "otra" was refused before the bad request too. Otherwise a server that accepts any password would make the later check pass for the wrong reason. So right after the successful change I also sign in with "otra" and assert the reply lacks correo. This relies on a failed login reply probably not echoing the e-mail back, which is the same assumption the existing assertTrue makes in reverse.

Today, a bad request that overwrote the password with "otra" would still show FALLO_CAMBIO_CONTRASENA, and the test would pass. With the new checks, signing in with "nueva" would then return a reply without correo, so the assertTrue fails. If the server correctly ignores the request, "nueva" still returns correo and "otra" still does not, so the test passes as before. No existing assertion is dropped or loosened.

@@ -59,12 +59,22 @@
 		// has to contain the account's e-mail.
 		String respuesta = post("/loginUser", "email=" + correo + "&password=nueva");
 		assertTrue(respuesta, respuesta.contains(correo));
+		// A password that was never set must not sign in, so the checks after the failed change
+		// below can tell a kept password from one the bad request overwrote.
+		String rechazada = post("/loginUser", "email=" + correo + "&password=otra");
+		assertFalse(rechazada, rechazada.contains(correo));
 
 		// With the stored user id replaced by one that belongs to no user, the next change request
 		// is expected to fail with FALLO_CAMBIO_CONTRASENA.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("idUser", "sin-usuario").commit();
 		cambiar(m, "otra");
 		esperar("fallo", () -> toast(R.string.FALLO_CAMBIO_CONTRASENA));
+		// The refused request must leave the account as it was: "nueva" still signs in, and "otra",
+		// which the request carried, is still refused.
+		respuesta = post("/loginUser", "email=" + correo + "&password=nueva");
+		assertTrue(respuesta, respuesta.contains(correo));
+		rechazada = post("/loginUser", "email=" + correo + "&password=otra");
+		assertFalse(rechazada, rechazada.contains(correo));
 	}
 
 	// Signs in with the sign-in screen's button, and signs out from the map
